The two login tests that answer a confirm dialog say nothing when no button, or more than one, carries the confirm label. The failure then shows up later under a misleading cause, or not at all. They should fail at the dialog and say what is wrong.

Both places look at the positive and the negative button and click whichever has the confirm label. Neither records whether a click happened. If the label on the dialog changes, the loop ends quietly and the test goes on as if the dialog had been answered. On the register side it then idles for up to 200 rounds waiting for an activity that nothing has asked for, and probably breaks on the missing intent. On the code page it reaches the isFinishing check, which fails without mentioning the button. If the page happened to finish for some delayed reason of its own, that check would even pass with nothing confirmed.

I count the clicks in each loop and assert that the count is exactly one straight after it. A plain "was something clicked" flag would cover the missing label but not a dialog where both sides carry the confirm word, and in that case the loop clicks both. Hard-coding BUTTON_POSITIVE would be shorter, but the register test deliberately avoids assuming a side, and I want to keep that. A shared helper is possible too, but the two loops get their label differently, one from R.string.confirm and one from a literal, and two small counters keep each check beside the dialog it concerns.

Take the code page with one button reading "确认" and the other reading something else. Today one click happens and the test goes on; with the count, confirmed is 1 and it goes on just the same. Now suppose the confirm button reads "确定". Today nothing is clicked and the complaint comes from the finishing check after idle(). With the count, confirmed is 0 and the assertion stops there, with a message naming the confirm buttons of that dialog.

The assertion has to come before the following waits, otherwise the register test still spends its rounds first. The click itself, the order in which the buttons are tried and the later checks stay as they are, so a dialog with a single confirm button gives the same result as now. The comment in the register test should also say that exactly one button must match, since that is now part of what the test pins down.

@@ -186,12 +186,16 @@
         }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The test does not assume which side the confirm button is on. It checks both buttons and
-        // clicks only the one whose text equals R.string.confirm.
+        // clicks only the one whose text equals R.string.confirm. Exactly one must match, or the
+        // test stops here instead of waiting for a page that nothing asked for.
+        int confirmed = 0;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (app.getString(R.string.confirm).contentEquals(confirm.getButton(which).getText())) {
                 confirm.getButton(which).performClick();
-            }
-        }
+                confirmed++;
+            }
+        }
+        assertEquals("confirm buttons on the register dialog", 1, confirmed);
         Intent opened = null;
         for (int i = 0; i < 200 && opened == null; i++) {
             idle();
@@ -257,11 +261,17 @@
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing() && !codePage.isFinishing());
+        int confirmed = 0;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             // The button labelled with the confirm word is found by its label on either side, and
             // clicking it must finish the page.
-            if ("确认".contentEquals(ask.getButton(which).getText())) ask.getButton(which).performClick();
-        }
+            if ("确认".contentEquals(ask.getButton(which).getText())) {
+                ask.getButton(which).performClick();
+                confirmed++;
+            }
+        }
+        // without this, a renamed button would only show up as a page that does not finish
+        assertEquals("confirm buttons on the code page's dialog", 1, confirmed);
         idle();
         assertTrue(codePage.isFinishing());
     }
